Search events on the follow-up screen are lost whenever no listening child is ready to take them. Today open, close and submit events go only to children that are visible and resumed at that exact moment. Anything that arrives earlier is silently dropped: before the child transaction has run, or while the screen is being rebuilt with the search view restoring itself as open. The customer list can then show its content UI under an open search bar, or ignore a submitted query. Such events should reach the list once it is ready, without duplicating delivery in normal use.

The fragment wires the search view to its children through three almost identical loops. `onQueryTextSubmit`, `onSearchViewShown` and `onSearchViewClosed` each fetch `getChildFragmentManager().getFragments()`. Each loop calls the matching method on every child that is visible, resumed and an `IFollowingSearchNotityListener`. If nobody matches, the event simply ends there. The submit handler even says so in its own comment: with no children yet, for example before the transaction has run, the query is dropped. The open and close handlers have no comment, but they drop events the same way.

The child transaction in `onActivityCreated` is committed, not executed, so for a while the child list is empty. Even once the children are attached, they count only when `isVisible()` and `isResumed()` both hold. So there is a real window in which a search event has no receiver. The most plausible way to hit it is a rebuild of the screen while search is open. The search view probably restores its open state during view-state restoration and fires `onSearchViewShown` then. That happens after the listeners are set in `onActivityCreated`, but before the replace transaction has run and long before the pager child is resumed. Today that "shown" event vanishes. The child stays in content mode while the search bar is on screen, and a later close only repeats what the child already shows.

What I want is simple to state. An event that reaches no child is remembered, and the next listening child that resumes receives it. When a child is already there to take the event, nothing changes: it is delivered immediately, and nothing is held.

There are a few ways to do this that the code itself suggests. One is to call `executePendingTransactions()` on the child manager before each dispatch. That only helps with the uncommitted transaction. It does nothing for a child that is attached but not yet resumed, and running it from inside a view-state restore is fragile. Another is to drop the `isVisible()`/`isResumed()` filter altogether. But then a child could get its UI switched before its view exists, and the filter is there on purpose. A third is to replay the current search state to every child on every resume. That would resend the query and reload the list each time the user comes back from another screen. Holding only what was missed, and handing it over once, avoids all three problems.

For the "when a child is ready" hook I register a `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager. I use only `onFragmentResumed`, non-recursive, so only the direct children of this screen are watched. The nested pages stay the business of the pager child, which already forwards calls to them. I register once in `onCreate`, which needs a new override and an import of `androidx.fragment.app.FragmentManager`. `onActivityCreated` would be the wrong place because it can run again for the same instance and would register twice. The callbacks object and the child manager share the fragment's lifetime, so no unregistering is needed.

The held state is two fields. `mPendingSearchUi` is a `Boolean`: TRUE when an open never reached anyone, FALSE when a close never did, and null when nothing is pending. `mPendingQuery` is the last submitted query that found no receiver. Only the latest open/close state matters to a child that turns up later, so a FALSE simply overwrites a TRUE. If both an open and a close were missed, the child gets a content-UI call, which is harmless for a child that never left content mode. Any query held in between is still delivered.

The replay order follows the order in which the real events occur. The open state goes first, then the query, then the close. Today a submit that returns false lets the search view run its own submit handling, which probably closes the search and fires `onSearchViewClosed` right after the query. So on replay, TRUE means show then query, and FALSE means query then content. One fixed sequence covers both: show if TRUE, the query if present, content if FALSE.

To remove the triplication I pull dispatch into one helper, `dispatchSearchEvent`. It keeps exactly the current filter (visible, resumed, implements the listener) and the `ListUtils.isEmpty` early return. It also returns whether at least one child took the event. The specific call is passed in as a small private `SearchEvent` callback, written as an anonymous class like the rest of the file. Each handler then records the event as pending when the helper returns false and clears it when it returns true. A delivered query clears any older held one. A delivered open or close clears the held UI state. The submit handler still returns false, so the search view's own handling is untouched, and the comment about the dropped query now says the query is held.

The replay check is deliberately looser than the live filter. When a child resumes during activity start, the window is probably not attached yet, so `getWindowToken()` is null and `isVisible()` is false even though the child is about to be shown. If I kept `isVisible()`, the replay would fail in exactly the situation it exists for. So the replay requires the fragment to be added, not hidden, and an `IFollowingSearchNotityListener`. Being inside `onFragmentResumed` already means it is resumed.

I clear both fields before calling the listener. Then if a listener call somehow triggers another resume or dispatch, the same state is not delivered twice. Only the first listening child to resume gets the held events. On this screen only the pager child listens, and the date fragment falls out at the `instanceof` check.

Two examples. First, the screen is rebuilt with search open, and the restored search view fires `onSearchViewShown` while `getFragments()` is still empty. Under the present lines nothing happens, and the pager child ends up resumed in content mode. Under the new lines the helper returns false and `mPendingSearchUi` becomes TRUE. When the pager child resumes, it gets `notityShowSearchUi()` once and the field returns to null. Second, a query "Li" is submitted while no child is resumed, followed by the close that submit probably triggers. Today both the query and the close are lost. With the change, `mPendingQuery` is "Li" and `mPendingSearchUi` is FALSE, and the resuming child receives `notitySearchCustomer("Li")` and then `notityShowContentUi()`.

In the everyday case nothing differs. The user opens the search on a settled screen, the pager child is visible and resumed, and it gets `notityShowSearchUi()` at once. Nothing is held, so its later resumes, such as returning from a detail screen, replay nothing. `onKeyDown`, the back arrow and the interface stay as they are, so the callers that open this screen and the classes that implement the interface are unaffected.

A test should pin down three things. An open fired before the child transaction executes reaches the pager child exactly once when it resumes. A held query followed by a held close replays in the order query then content. And when the child was ready, a second resume of that child delivers nothing further.

The file's header comment describes how search input flows down the chain. It gets one more sentence saying that events with no receiver are held and handed to the next listening child that resumes, so the header stays accurate.

@@ -4,9 +4,10 @@
  * FollowingTodayThingsChildFragment and a SelectDateTipsFragment built with it. Search input goes
  * down a chain: this fragment passes submit, open and close events to its visible, resumed
  * children that implement IFollowingSearchNotityListener, and of the two placed here only
- * FollowingTodayThingsChildFragment does. That fragment then passes them on to its pages. The back
- * key is handled through the host's key-down hook, which closes an open search before it finishes
- * the activity.
+ * FollowingTodayThingsChildFragment does. That fragment then passes them on to its pages. An event
+ * that finds no such child, for example while the transaction is still pending, is held and handed
+ * to the next listening child that resumes. The back key is handled through the host's key-down
+ * hook, which closes an open search before it finishes the activity.
  */
 package com.quanodex.xinghuo.manager.frg.customer;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.prileria.layouts.BorderRippleViewTextView;
@@ -33,6 +35,29 @@
     @Override
     protected Class<FollowingTodayThingsFragmentVu> getVuClass() {
         return FollowingTodayThingsFragmentVu.class;
+    }
+
+    /**
+     * Last open/close state that reached no listening child: TRUE for the search UI, FALSE for the
+     * content UI, null when nothing is pending.
+     */
+    private Boolean mPendingSearchUi;
+    /** Last submitted query that reached no listening child, or null. */
+    private String mPendingQuery;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mChildResumeCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            super.onFragmentResumed(fm, f);
+            deliverPendingSearchState(f);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance; only direct children are watched.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildResumeCallbacks, false);
     }
 
     @Override
@@ -77,16 +102,16 @@
         vu.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                // With no children yet, for example before the transaction has run, the query is
-                // dropped.
-                if (ListUtils.isEmpty(fragments)) return false;
-                for (Fragment fragment : fragments) {
-                    if (fragment.isVisible() && fragment.isResumed() && fragment instanceof IFollowingSearchNotityListener) {
-                        IFollowingSearchNotityListener iFollowingSearchNotityListener = (IFollowingSearchNotityListener) fragment;
-                        iFollowingSearchNotityListener.notitySearchCustomer(query);
+                // With no listening child yet, for example before the transaction has run, the
+                // query is held and handed to the next listening child that resumes.
+                final String submitted = query;
+                boolean delivered = dispatchSearchEvent(new SearchEvent() {
+                    @Override
+                    public void deliver(IFollowingSearchNotityListener listener) {
+                        listener.notitySearchCustomer(submitted);
                     }
-                }
+                });
+                mPendingQuery = delivered ? null : query;
                 // Returning false leaves the search view's own submit handling in place.
                 return false;
             }
@@ -100,24 +125,25 @@
         vu.searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment.isVisible() && fragment.isResumed() && fragment instanceof IFollowingSearchNotityListener) {
-                        IFollowingSearchNotityListener iFollowingSearchNotityListener = (IFollowingSearchNotityListener) fragment;
-                        iFollowingSearchNotityListener.notityShowSearchUi();
+                boolean delivered = dispatchSearchEvent(new SearchEvent() {
+                    @Override
+                    public void deliver(IFollowingSearchNotityListener listener) {
+                        listener.notityShowSearchUi();
                     }
-                }
+                });
+                // Only the latest open/close state matters to a child that arrives later.
+                mPendingSearchUi = delivered ? null : Boolean.TRUE;
             }
 
             @Override
             public void onSearchViewClosed() {
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment.isVisible() && fragment.isResumed() && fragment instanceof IFollowingSearchNotityListener) {
-                        IFollowingSearchNotityListener iFollowingSearchNotityListener = (IFollowingSearchNotityListener) fragment;
-                        iFollowingSearchNotityListener.notityShowContentUi();
+                boolean delivered = dispatchSearchEvent(new SearchEvent() {
+                    @Override
+                    public void deliver(IFollowingSearchNotityListener listener) {
+                        listener.notityShowContentUi();
                     }
-                }
+                });
+                mPendingSearchUi = delivered ? null : Boolean.FALSE;
             }
         });
     }
@@ -136,6 +162,46 @@
             return false;
         }
     }
+    /** One search notification, handed to each listening child in turn. */
+    private interface SearchEvent {
+        void deliver(IFollowingSearchNotityListener listener);
+    }
+
+    /**
+     * Hands the event to every visible, resumed child that listens for search events.
+     * Returns false when no child took it, so the caller can hold it for later.
+     */
+    private boolean dispatchSearchEvent(SearchEvent event) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (ListUtils.isEmpty(fragments)) return false;
+        boolean delivered = false;
+        for (Fragment fragment : fragments) {
+            if (fragment.isVisible() && fragment.isResumed() && fragment instanceof IFollowingSearchNotityListener) {
+                event.deliver((IFollowingSearchNotityListener) fragment);
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Brings a child that has just resumed up to date with search events that found no receiver:
+     * first the open search UI, then the held query, then the content UI after a close.
+     */
+    private void deliverPendingSearchState(Fragment fragment) {
+        if (mPendingSearchUi == null && mPendingQuery == null) return;
+        // The window may not be attached yet when a child resumes, so isVisible() is not required.
+        if (!fragment.isAdded() || fragment.isHidden() || !(fragment instanceof IFollowingSearchNotityListener)) return;
+        IFollowingSearchNotityListener listener = (IFollowingSearchNotityListener) fragment;
+        Boolean searchUi = mPendingSearchUi;
+        String query = mPendingQuery;
+        mPendingSearchUi = null;
+        mPendingQuery = null;
+        if (Boolean.TRUE.equals(searchUi)) listener.notityShowSearchUi();
+        if (query != null) listener.notitySearchCustomer(query);
+        if (Boolean.FALSE.equals(searchUi)) listener.notityShowContentUi();
+    }
+
     /**
      * Contract for fragments that take search and date events: a customer-name query, entering and
      * leaving search mode, a new date range, and whether a query is active.
